The crash directory only ever grows. Every crash adds a timestamped log and possibly native dumps, and the crash helpers can list, zip and upload those files. Nothing here trims the directory. On a set-top box with little storage, old reports pile up until they crowd out the space that later crash logs and logcat dumps need.

I want a way to cap the crash directory by how many files it keeps and by their total size. The oldest files should go first. The newest report should always survive. Callers should be able to limit pruning to one family of files, for example those sharing the crash-info prefix.

The class already decides where crash artefacts live. getCrashDir appends a crash folder to the log dir and creates it when it is absent. Callers write into that folder. The crash handler builds a file name with buildLogFileName, checks crashDirExists, takes getCrashDir and then writes the report and a logcat dump to that path. The reporter lists dumps there, zips them and uploads. Every new name embeds a fresh timestamp and an index, so files from different crashes never collide.

The only deletion in the class is deleteFile, which removes exactly the one path it is given. Nothing decides which files are old enough to go, and nothing bounds how many files or bytes the crash folder may hold. The cause is simply that no retention step exists: files can be produced and shipped, but never aged out.

I want one entry point that takes the context, an optional name prefix and two limits. The first limit is a maximum number of files and the second is a maximum total number of bytes. It deletes the oldest files until both limits hold and reports how many files it really removed. Passing zero or less for a limit switches that limit off, so a caller can cap by count only, by size only, or by both. Two suggested values sit next to the existing logcat line-count constants: 20 files and ten megabytes, written as 10L * 1024 * 1024. Callers can pass them explicitly without guessing.

Ordering needs its own helper, because "oldest" has to be well defined. I list the regular files of the crash dir with a FileFilter, optionally restricted to names starting with the given prefix. I then sort them newest first by lastModified and break ties by name, so equal timestamps still give a stable order. I expose this helper publicly because it is useful on its own. For instance, the reporter could walk the newest crash logs without reimplementing the sort. When listFiles returns null because the folder is unreadable, the helper returns an empty array, so pruning becomes a no-op instead of a crash.

One detail in the sort matters. Crash logs are probably still being appended to while a crash is handled, since the logcat dump is written after the report. A comparator that calls lastModified on every comparison could see a key change mid-sort. The platform's sort may then throw because the comparison contract is broken. So I read each timestamp once into a small private holder, CrashFileStamp, sort the holders, and copy the files back into the array in that order. The holder is private, so it adds nothing to the surface callers see.

For the pruning walk I go newest first and keep a running count and byte total. A file is kept while keeping it does not exceed either limit. The first file that would break a limit switches the walk into dropping mode, and from then on every older file is deleted too. I chose this over a greedy fit, where a small older file may be kept after a larger newer one was dropped. A greedy fit would leave gaps, with old reports surviving while newer ones vanish, which is the opposite of what a retention policy should do. The kept set is always a contiguous newest-first run.

The size limit never removes the newest file on its own account. The condition for going over size requires at least one file already kept. If the single latest crash is larger than maxBytes, it is kept anyway, because deleting the report you just wrote to save space defeats the purpose. The count limit has no such exemption, but a positive maxFiles always keeps at least one file anyway.

Take three files, newest first, of 4, 5 and 3 megabytes, with maxFiles 20 and maxBytes set to 8 megabytes. The first is kept with a total of 4. The second would make 9, so dropping starts, and the second and third are deleted even though 4 plus 3 would fit. The call returns 2. Today nothing happens and all 12 megabytes stay. With five files, maxFiles 2 and maxBytes 0, the two newest are kept and the three oldest are deleted, so the call returns 3. With both limits at zero or below, nothing is ever dropped and the result is 0.

I do not route deletions through deleteFile. It returns true whenever the path was a regular file, whatever delete() actually reported. A count built on it would overstate what was freed. Instead I call File.delete directly and count only successes. A failed deletion is logged through Logger2.info with the path and is otherwise skipped, which matches the class's habit of logging failures rather than throwing. A summary line logs how many files and bytes were kept and how many were deleted.

The prefix parameter exists because the crash folder mixes kinds of files. It holds text reports named from buildLogFileName, the .dmp dumps that listDumpFiles looks for, and possibly zip archives made before upload. A caller that wants to trim only the reporter's crash-info logs can pass CRASH_INFO and leave dumps awaiting upload untouched. Null means every regular file. Subdirectories are never touched, since the filter accepts regular files only.

Like getCrashDir, crashDirExists and stripCrashDirPrefix, both new methods go through getCrashDir and so may create the folder as a side effect. I say so in their comments and extend the sentence in the class header that lists which helpers have this side effect. I also add pruning to the header's list of what the class supplies. The existing methods keep their signatures and behaviour, so every current call from the handler and reporter compiles and gets the same results. Pruning happens only when someone calls it. I deliberately do not wire it into getCrashDir or writeStringToFile: a hidden deletion inside a path lookup would be surprising, and the right moment to prune, probably after a successful upload, is the caller's decision.

Two imports come with this: java.io.FileFilter for listing with a file-based predicate, and java.util.Comparator for the sort. Arrays is already imported. I avoid Long.compare and compare the stamps by hand, so the comparator does not depend on a newer platform level than the rest of the file needs.

A test should create a temporary crash folder, write files with controlled sizes and explicitly set last-modified times, and check several things. First, the count limit removes the oldest beyond the cap. Second, the size limit stops at the first file that would overflow and removes everything older. Third, an oversize newest file survives. Fourth, a prefix leaves non-matching files alone, and non-positive limits delete nothing. Fifth, the return value equals the number of files actually gone. A sort test with equal timestamps should pin the name tiebreak.

@@ -1,10 +1,12 @@
 /*
  * Locates and creates the app's log and crash directories under a storage base path, and supplies
  * the file helpers that crash reporting uses: listing .dmp dumps, reading a host_crash marker,
- * zipping, deleting, writing text, dumping logcat and uploading. getLogDir is the root the other
- * path helpers build on, and it prefers the save path set on the CrashHandler singleton over the
- * storage base from getDeviceId. getCrashDir, crashDirExists and stripCrashDirPrefix all call
- * getLogDir again, so each call may create directories as a side effect. Most failures are logged
+ * zipping, deleting, writing text, dumping logcat, uploading, and pruning old crash files so the
+ * crash dir stays within a file count and a total size. getLogDir is the root the other path
+ * helpers build on, and it prefers the save path set on the CrashHandler singleton over the
+ * storage base from getDeviceId. getCrashDir, crashDirExists, stripCrashDirPrefix, listCrashFiles
+ * and pruneCrashDir all call getLogDir again, so each call may create directories as a side
+ * effect. Most failures are logged
  * and reported as false, null or an empty string rather than thrown; zipFiles and addFileToZip are
  * the exceptions.
  */
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -30,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +49,10 @@
 	public static final int LINE_COUNT_DEFAULT = 300;
 	public static final int LINE_COUNT_MAX = 1000;
 	public static final String CRASH_INFO = "crash_bestv_";
+
+	// Suggested limits for pruneCrashDir, in the manner of the logcat line counts above.
+	public static final int CRASH_KEEP_FILES_DEFAULT = 20;
+	public static final long CRASH_KEEP_BYTES_DEFAULT = 10L * 1024 * 1024;
 
 	/**
 	 * Returns a storage base path, not an identifier: the external path when storage is mounted,
@@ -129,6 +137,55 @@
 			}
 		});
 		return dumpFiles;
+	}
+
+	/**
+	 * Returns the regular files in the crash dir whose names start with namePrefix, or all of them
+	 * when namePrefix is null, newest first by last-modified time with ties ordered by name; an
+	 * empty array when the dir cannot be listed. Calling it also creates that dir through
+	 * getCrashDir.
+	 */
+	public static File[] listCrashFiles(Context context, final String namePrefix) {
+		File dir = new File(getCrashDir(context));
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile()
+						&& (namePrefix == null || file.getName().startsWith(namePrefix));
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Times are read once up front, since a crash log may still be appended to while sorting
+		// and a changing key would break the comparator.
+		CrashFileStamp[] stamps = new CrashFileStamp[files.length];
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = new CrashFileStamp(files[i], files[i].lastModified());
+		}
+		Arrays.sort(stamps, new Comparator<CrashFileStamp>() {
+			@Override
+			public int compare(CrashFileStamp a, CrashFileStamp b) {
+				if (a.modified != b.modified) {
+					return a.modified > b.modified ? -1 : 1;
+				}
+				return a.file.getName().compareTo(b.file.getName());
+			}
+		});
+		for (int i = 0; i < stamps.length; i++) {
+			files[i] = stamps[i].file;
+		}
+		return files;
+	}
+
+	private static final class CrashFileStamp {
+		final File file;
+		final long modified;
+
+		CrashFileStamp(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
 	}
 
 	/**
@@ -229,6 +286,42 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the oldest crash files whose names start with namePrefix (all files when it is null)
+	 * so that at most maxFiles remain and their combined length stays within maxBytes; a limit of
+	 * zero or less is not applied. Files are kept newest first, the newest one is never removed for
+	 * size alone, and once one file is dropped every older one is dropped too. Returns the number
+	 * of files actually deleted; failed deletions are logged and not counted.
+	 */
+	public static int pruneCrashDir(Context context, String namePrefix, int maxFiles, long maxBytes) {
+		File[] files = listCrashFiles(context, namePrefix);
+		int kept = 0;
+		long keptBytes = 0;
+		int deleted = 0;
+		boolean dropping = false;
+		for (File file : files) {
+			long size = file.length();
+			if (!dropping) {
+				boolean overCount = maxFiles > 0 && kept >= maxFiles;
+				boolean overSize = maxBytes > 0 && kept > 0 && keptBytes + size > maxBytes;
+				dropping = overCount || overSize;
+			}
+			if (!dropping) {
+				kept++;
+				keptBytes += size;
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				Logger2.info(TAG, "pruneCrashDir failed to delete " + file.getPath());
+			}
+		}
+		Logger2.info(TAG, "pruneCrashDir kept " + kept + " files (" + keptBytes
+				+ " bytes), deleted " + deleted);
+		return deleted;
 	}
 
 	/**
